Picking a .docx document for the small window leaves the adjustment box blank, with not even the file name in it, while .txt and .doc documents show their title and text. The user then has to choose the box's size and place without any text to judge by. Show .docx documents the same way: the name without its suffix, a newline, then the readable body text, under the same 2000 character limit. Paragraphs, line breaks and tabs should survive. A .docx that cannot be read should still open this screen and show its title. The .txt and .doc results stay as they are.

The gap sits in getContent. The branch for ".docx" holds nothing but a comment saying that docx is not parsed for now. strContent therefore keeps its empty starting value, the length check right after the branches finds zero, and the method returns. The .doc branch just above it builds the name without its suffix, a newline and the file's text, so a user who moves from a .doc to a .docx goes from a filled box to an empty one with no explanation.

That matters more here than it would in a plain viewer. The class comment says that confirming sends the box's current edges on to DocumentPlayActivity, so the whole point of the screen is to judge a size and a position against real text. An empty box gives no hint of line length or of how much fits. The file list and the document search both start this screen, so a .docx probably reaches it from either one.

A .docx file is a zip archive, and its main text normally sits in the entry word/document.xml. The platform already has what I need to read that: ZipFile for the archive and the pull parser from android.util.Xml for the markup. I prefer those two over a new dependency, because the preview needs only characters and a few kinds of break. Styles, pictures, headers and footers play no part in it.

The other obvious home is FileParser, next to readStringFromDoc. I keep the reader here because it is shaped by this screen: it stops as soon as it has enough characters for the box. A general reader would have to return the whole document, and this screen would throw most of it away. If another screen later wants the full text, that is the moment to move the code and make the limit optional.

Stopping early also decides how I read the archive. getContent works synchronously, so a long script should not be parsed to its end for the sake of 2000 characters. ZipFile opens the one entry directly and passes over embedded pictures, and the parsing loop checks the collected length before each event. One long run can overshoot the limit, which is harmless because the existing cut still follows.

That cut uses the literal 2000 twice today. The reader now needs the same number, so I give it a name, PREVIEW_MAX_LENGTH, and use it in both places. The value does not change. The first half of the old condition, a length above zero, is already implied by a length above 2000, so I drop it without altering any result.

The element names need some care. Text lives in t elements, a paragraph ends where p closes, and br and cr both mean a new line. A tab element inside a run is a real tab character, but the same name also defines tab stops inside the paragraph properties. If I counted every tab element, a paragraph with three tab stops would start with three stray tabs. Skipping the whole pPr element removes that trap.

Three other elements carry text that should not appear. Fallback repeats a text box in an older drawing format, so reading it as well would show the same words twice. moveFrom holds the old place of text that has been moved while changes are tracked. rt holds the small reading printed above a word, such as pinyin, which would end up mixed into the sentence. I skip all three. Deleted text has its own element name, so it never matches t. A non-breaking hyphen is an element rather than a character, so I write a plain hyphen for it; otherwise two halves of a word would run together.

I match on local names only. The parser from Xml.newPullParser processes namespaces, so getName gives t rather than w:t, whatever prefix the producer chose. A side effect is that the characters of a formula, which also sit in an element called t, are shown. For a preview I think that is better than leaving a hole in the sentence.

A simple case shows the difference. Take Speech.docx with one paragraph, "Good evening". Under the present lines strContent is the empty string and getContent returns early. Under the new lines the reader returns "Good evening" plus a newline, and strContent becomes "Speech", a newline, "Good evening" and a newline. The trailing newline comes from the paragraph's end, and I leave it because it is not worth special handling.

The limit works out the same way as for the other formats. If Speech.docx holds a single run of 2500 characters, the reader returns all of them plus at most a newline. With the title line in front the text is over 2500 characters long, and the cut keeps the first 2000. The title and its newline take 7 of those, so 1993 characters of the body remain. Today the same file yields nothing.

Failure has to stay quiet. A file that only carries the suffix, or a password-protected document, is probably not a readable zip, and ZipFile then throws an IOException. Broken markup raises XmlPullParserException. I catch both, log them with the existing TAG and return whatever was collected so far, so a document damaged halfway still shows its beginning. If the body entry is missing the reader returns an empty string, and in every one of these cases the title line is still shown. The skipping loop also ends at the end of the document, so truncated markup cannot hold it forever.

Some things stay out. Automatic list numbers are not stored as text, so they do not appear, and each table cell's paragraphs land on lines of their own. Some producers may store the body under another entry name, and such a file shows only its title. Whether DocumentPlayActivity reads .docx in full still has to be checked; this change covers only the preview, and the document is handed on exactly as before.

A test should pin down the two examples above first. Next I would want a paragraph that has tab stops in its properties and a run of "Name", a tab and "Anna", which must give exactly one tab between the two words. A text box with a Fallback copy should appear once. A text file renamed to .docx should give its title and a newline without throwing, and a .txt file should give the same string as before.

@@ -4,6 +4,7 @@
  * sized to default fractions of the screen, or placed at edges saved in preferences. Confirming
  * sends the box's current edges, the document and a flag to DocumentPlayActivity and closes this
  * screen. A bottom navigation bar inset is passed to the box so it can allow for the bar.
+ * Files ending in .txt, .doc and .docx are read; any other type leaves the box empty.
  */
 package com.soldafen.teleprompter_x17.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Xml;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,25 @@
 import com.soldafen.teleprompter_x17.utils.SharedPreferencesUtils;
 import com.soldafen.teleprompter_x17.view.DragScaleView;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DocumentSmallWindowActivity extends BaseActivity {
     private static final String TAG = "DocumentSmallWindowActi";
+    /**
+     * The box shows at most this many characters, with the title line counted in.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 2000;
+    /**
+     * A docx file is a zip archive, and this entry holds its main text.
+     */
+    private static final String DOCX_BODY_ENTRY = "word/document.xml";
     private RelativeLayout rlTotal;
     private RelativeLayout rlSpot;
     private DragScaleView dragScaleView;
@@ -159,6 +176,7 @@
 
     /**
      * 根据路径拼接文件内容
+     * 支持txt、doc、docx，第一行为不带后缀的文件名
      */
     private void getContent() {
         File oldDocument = new File(document.getFilePath());
@@ -180,15 +198,106 @@
             String fileContent = FileParser.readStringFromDoc(document.getFilePath());
             strContent = strOldName.substring(0,index) + "\n" + fileContent;
         } else if (suffix.equals(".docx")) {
-            //暂不解析docx
+            // The reader stops once it has enough for the box, so a long docx is not parsed to
+            // its end. An unreadable file gives no body, and the title is still shown.
+            String fileContent = readDocxText(document.getFilePath(), PREVIEW_MAX_LENGTH);
+            strContent = strOldName.substring(0,index) + "\n" + fileContent;
         }
         if (strContent.length() == 0){
             return;
         }
-        // Text longer than 2000 characters is cut to its first 2000, so a 2500-character result
+        // Text longer than PREVIEW_MAX_LENGTH is cut to that length, so a 2500-character result
         // keeps characters 0 to 1999.
-        if (strContent.length() > 0 && strContent.length() > 2000) {
-            strContent = strContent.substring(0,2000);
+        if (strContent.length() > PREVIEW_MAX_LENGTH) {
+            strContent = strContent.substring(0, PREVIEW_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * 读取docx正文，读到maxLength个字符左右即停止
+     * The result can be a little longer than maxLength, because a run of text is never split here.
+     */
+    private String readDocxText(String filePath, int maxLength) {
+        StringBuilder content = new StringBuilder();
+        try (ZipFile zipFile = new ZipFile(filePath)) {
+            ZipEntry bodyEntry = zipFile.getEntry(DOCX_BODY_ENTRY);
+            if (bodyEntry == null) {
+                Log.e(TAG, "readDocxText: missing entry==>" + DOCX_BODY_ENTRY);
+                return "";
+            }
+            try (InputStream bodyStream = zipFile.getInputStream(bodyEntry)) {
+                XmlPullParser parser = Xml.newPullParser();
+                // A null encoding lets the parser take it from the XML itself.
+                parser.setInput(bodyStream, null);
+                appendDocxBody(parser, content, maxLength);
+            }
+        } catch (IOException | XmlPullParserException e) {
+            // What was read before the failure is kept, so a damaged file shows its beginning.
+            Log.e(TAG, "readDocxText: " + e.getMessage(), e);
+        }
+        return content.toString();
+    }
+
+    /**
+     * 逐个解析正文元素，每个段落结束时换行
+     */
+    private void appendDocxBody(XmlPullParser parser, StringBuilder content, int maxLength)
+            throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT && content.length() < maxLength) {
+            if (eventType == XmlPullParser.START_TAG) {
+                appendDocxElement(parser, content);
+            } else if (eventType == XmlPullParser.END_TAG && "p".equals(parser.getName())) {
+                content.append("\n");
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * 处理一个开始标签，只保留可以显示的文字
+     */
+    private void appendDocxElement(XmlPullParser parser, StringBuilder content)
+            throws IOException, XmlPullParserException {
+        // Names come without their namespace prefix, so "w:t" is seen as "t".
+        switch (parser.getName()) {
+            case "t":
+                content.append(parser.nextText());
+                break;
+            case "tab":
+                content.append("\t");
+                break;
+            case "br":
+            case "cr":
+                content.append("\n");
+                break;
+            case "noBreakHyphen":
+                content.append("-");
+                break;
+            case "pPr":// Paragraph properties: "tab" in here is a tab stop, not a character.
+            case "Fallback":// A second copy of a text box for older readers.
+            case "moveFrom":// The old place of text moved under tracked changes.
+            case "rt":// The reading printed above a word, such as pinyin.
+                skipElement(parser);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 跳过当前元素及其全部子元素
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        int eventType = parser.getEventType();
+        while (depth > 0 && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
         }
     }
 }
